The first-visit day list lets only one day be open at a time. Opening a second day always closes the first, so a guest who wants to compare Monday's slots with Thursday's has to keep reopening days. Let a screen choose to have several days open together, with a tap on an open day closing only that day. The choice must be changeable later: going back to one open day while several are open keeps the day opened last. Screens that choose nothing keep today's behaviour, and the presenter still hears only about openings.

The one-open-day rule lives in toggle. It first works out whether the tapped day is closed, then empties expandedDays whatever the answer, and adds the tapped timestamp back only if the tap is an opening. That unconditional clear closes the previous day, and nothing a screen can set changes it. The collection is already a Set<Long>, so the state can hold several days; only that step, and the comments describing it, restrict it to one.

The limit matters because the rows exist to show time slots. Someone choosing a first visit often weighs one day against another, and with the present rule the slots of the first day vanish as soon as the second is opened. One open day is still a sensible default, since it keeps the list short, so I want this as a choice for the screen and not a new fixed behaviour.

With timestamps 1000 for day A and 2000 for day B, the present lines go like this. Tapping A on a closed list gives a set of 1000. Tapping B finds 2000 absent, clears the set and adds 2000, so A is closed. Tapping B again finds 2000 present, clears the set and adds nothing, so no day is open. With the option left off, the new lines take exactly the same path and reach the same three states.

With the option on, tapping A gives 1000, and tapping B removes 2000, which is not there, then adds it, so the set holds both 1000 and 2000. Tapping A again removes 1000 and leaves 2000, because expand was worked out as false before the removal. The order counts here: expand has to be read before the set is touched, as it already is, otherwise a tap on an open day would reopen it at once.

I put the choice in a setter and not in a constructor argument. FirstVisitListModule builds the adapter with a view creator and a presenter, and that call should keep compiling and keep its behaviour. FirstVisitListView already holds the adapter and passes section titles to it through setSections, so one more setter suits how the screen talks to it. A boolean field starts as false in Java, which gives the present behaviour without any further wiring.

A setter brings a case that a constructor argument would not: the option can be switched off while several days are open. If it only stored the flag, the list would go on showing several open days in a mode that promises one, until the next tap cleared them all. So switching off has to reduce the set straight away. The day worth keeping is the one opened last, as that is most likely the one being read. Closing everything would be simpler, but it would take away what the user has just asked to see.

A HashSet cannot say which day was opened last, because its iteration order has nothing to do with insertion. A LinkedHashSet iterates in insertion order, so the last element is the most recent opening. Reopening behaves properly too: closing a day removes its timestamp, and opening it again appends it at the end. If A and B are opened, then A is closed and reopened, the order is 2000 and then 1000, and switching off keeps 1000. A separate field for the last opened day would also work, but it would need correcting whenever that very day is closed, and the ordered set avoids that second piece of state.

The reduction runs only when the option is off and more than one day is open. In that branch the set is never empty, so walking it always ends on a real timestamp and no null can be added. The redraw sits inside the same branch: turning the option on, or off with one or no day open, changes nothing on screen, so there is no reason to rebind rows. Switching off does not call the presenter, because the surviving day was already announced when it was opened and nothing new is being opened.

The presenter contract in toggle stays as it is: dateItemExpanded is called inside the expand branch, once per opening, and closings stay silent. What does change with the option on is that the presenter can hear of a second day while the first is still open. It probably handles each day by itself, but a screen that turns the option on should check that first. The comments that state the one-day rule as absolute, at the top of the file, on the class and on the set, have to be reworded, as does the example in toggle.

Tests should pin the default first: open A, open B, and only B is open; tap B and nothing is. With the option on, A and B should both stay open, tapping A should close only A, and the presenter should have been told once for A and once for B. Then the switch back: open A and B, close and reopen A, turn the option off, and only A should remain. That sequence is worth having because an unordered set could pass a simpler one by luck.

@@ -1,6 +1,6 @@
 /*
- * List adapter for first-visit days, where a day opens to show its time slots. At most one day is
- * open at a time, and the open day is tracked by its timestamp. Each bound row gets a fresh
+ * List adapter for first-visit days, where a day opens to show its time slots. One day is open at
+ * a time unless several are allowed. Open days are kept by timestamp. Each bound row gets a fresh
  * listener: tapping the date toggles that day, and tapping a slot passes it to the presenter,
  * which returns it to the setup screen. Month titles come from a map of position to title, set
  * separately from the data.
@@ -16,12 +16,13 @@
 import com.tortevo.mobile.guest_pass.first_visit.view.FirstVisitParentItemView;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Days that open to show their slots; one day is open at a time. Opening a day and choosing a slot
+ * Days that open to show their slots; one day is open at a time, or several when
+ * {@link #setMultipleDaysOpen(boolean)} allows it. Opening a day and choosing a slot
  * go to the presenter.
  */
 public class FirstVisitExpandableAdapter extends BaseSingleTypeAdapter<FirstVisitParent> {
@@ -33,14 +34,36 @@
      */
     private final Map<Integer, String> sections = new HashMap<>();
     /**
-     * Holds at most one day timestamp. Because it is keyed by timestamp rather than position, the
-     * open day stays open when the list is bound again.
+     * Timestamps of the open days in the order they were opened, the latest last. Holds at most
+     * one unless several open days are allowed. Because it is keyed by timestamp rather than
+     * position, an open day stays open when the list is bound again.
      */
-    private final Set<Long> expandedDays = new HashSet<>();
+    private final Set<Long> expandedDays = new LinkedHashSet<>();
+    /**
+     * Whether opening a day leaves the other open days as they are. Off by default.
+     */
+    private boolean multipleDaysOpen;
 
     public FirstVisitExpandableAdapter(ViewCreator<BaseDataView> viewCreator, FirstVisitListPresenter presenter) {
         super(viewCreator);
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses whether several days may be open together. Turning this off while several are open
+     * keeps only the day opened last; the presenter is not told, as no day is newly opened.
+     */
+    public void setMultipleDaysOpen(boolean multipleDaysOpen) {
+        this.multipleDaysOpen = multipleDaysOpen;
+        if (!multipleDaysOpen && expandedDays.size() > 1) {
+            Long lastOpened = null;
+            for (Long timestamp : expandedDays) {
+                lastOpened = timestamp;
+            }
+            expandedDays.clear();
+            expandedDays.add(lastOpened);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -79,9 +102,14 @@
 
     void toggle(FirstVisitParent day) {
         // Example: if day A is open, tapping B closes A and opens B, while tapping A again closes
-        // it and leaves nothing open. The presenter hears only about openings.
+        // it and leaves nothing open. When several days may be open, tapping B leaves A open, and
+        // tapping A again closes A alone. The presenter hears only about openings.
         boolean expand = !expandedDays.contains(day.timestamp);
-        expandedDays.clear();
+        if (multipleDaysOpen) {
+            expandedDays.remove(day.timestamp);
+        } else {
+            expandedDays.clear();
+        }
         if (expand) {
             expandedDays.add(day.timestamp);
             presenter.dateItemExpanded(day);
